The application record carries five BigDecimal amounts that all start as null, and it gives no help with arithmetic on them. Anyone who builds an amount up from several lines, merges two applications or needs an overall figure must write a null check for every amount, and one forgotten check ends in a NullPointerException. The record itself should be able to accumulate each amount, take in another record's amounts, and give totals with and without the handling fee. An amount nobody has set must stay distinguishable from zero, and existing getters and setters must behave as they do now.

The five amounts, tycJe, wyjJe, sxfJe, stJe and tbzjJe, have plain setters that assign what they are given. Nothing beside those setters does any arithmetic. The comment over the amounts says as much: each one starts null, so arithmetic on it needs a null check first. That is an honest warning, but it hands the same chore to every piece of code that touches the figures, five times over for a full total.

The cause is that null has a useful meaning here and BigDecimal does not cooperate with it. Null says nobody has supplied this amount, while BigDecimal.add throws a NullPointerException for a null argument and cannot be called on a null receiver at all. The record knows which of its fields are amounts and what null means in them, so it is the right place for the rule about combining them.

The cheapest looking remedy would be to start every amount at zero, or to have the getters answer zero for null. I reject both. A caller that tests an amount for null today would get a different answer, and a record with no amounts would look like one with five genuine zeros. If these values are written to storage, which is probably so for a record like this, an unset amount could also begin to be stored as 0. The accessors therefore stay exactly as they are and the new behaviour sits next to them.

Everything rests on one small private helper that adds two possibly null amounts. If the first is null it returns the second, if the second is null it returns the first, and otherwise it calls add. Two nulls give null, which falls out of the first test without a special case. With that rule written once, the remaining methods are short and cannot disagree about what an unset amount means.

Each amount then gets its own accumulating method beside its setter. I considered a single method that takes a key for the amount to change, but the class addresses every field by its own accessor, and a key would bring in a second vocabulary for the same five things. Five parallel methods are a little repetitive, yet they read like the rest of the class and the compiler catches a wrong name.

Take a fresh record whose tycJe is null, to which 0.1 and then 0.2 are to be added. With only the accessors, calling add on the result of getTycJe throws a NullPointerException at the first step. With the accumulating method, the first call leaves tycJe at 0.1 and the second leaves it at 0.3, exact because the values are decimal. Passing null afterwards leaves 0.3 in place.

Merging two records is the same operation done five times, so it belongs in one method that takes the other record. It reads the other record's amounts through its getters and leaves that record alone. Since CspZjFwfTkSqVO extends this class, an instance of it can be passed as well. Passing the record to itself doubles each amount that is set, because each value is read before its own field is written and no amount depends on another.

I let a null record fail with a NullPointerException instead of ignoring it. A null amount is a normal state of this class, but a missing record is more likely a mistake in the calling code, and silently skipping it would produce a total that is too small with no sign of why. The method's comment states this, so the difference from a null amount is deliberate and documented.

For totals I want two figures, one over all five amounts and one that leaves out sxfJe, the handling fee. Whether a fee is to be paid on top or deducted is a business decision I cannot settle from the fields, so neither method subtracts anything. The plain sum is documented as a plain sum, and a caller who needs the fee deducted can take the figure without it and subtract. Building the full total from the smaller one keeps the two from drifting apart.

With tycJe at 100.00, sxfJe at 2.50 and the other three null, the full total is 102.50 and the one without the fee is 100.00. Adding up the raw getters would throw at the first null. With only sxfJe set to 2.50, the full total is 2.50 and the other is null, since no amount outside the fee has been supplied. On an empty record both are null, and I prefer that to zero for the reason already given.

A caller may want to know whether any amount is present before showing or sending a figure, so a small yes or no query goes with the totals. It asks whether the full total is null. That is safe even when amounts cancel out: 5 and -5 add up to zero, which is not null, so the record still counts as having amounts. Testing against zero would get that case wrong.

The names matter more than usual in a value object. A method called getSomething is liable to be picked up as a property by bean copiers and JSON mappers, which would put a new entry into output that other programs may read. I therefore begin the names with sum, add and has, so under ordinary bean conventions they are no properties. No new field is needed either. It still has to be checked that CspZjFwfTkSqVO has no method with the same name and parameters but a clashing return type or narrower access, though that is unlikely.

The accumulating methods go through the getter and setter instead of touching the field. If a subclass overrides an accessor, the arithmetic then agrees with what callers of that accessor see. The comment over the amounts needs mending too, because it says arithmetic always calls for a null check first. That remains true for code that works on the getter results directly, but no longer for code that uses the new methods. The class comment should mention them as well, so a reader does not assume the class only stores values.

Tests should pin down the null rules first: null plus a value, a value plus null, and null plus null for each of the five amounts, so a copied method that writes to the wrong field is caught. A merge test should give all five amounts different values and confirm that the other record is unchanged. The totals need the fee-only case, the empty record and the pair that cancels to zero. Comparisons should use compareTo or state the scale, since BigDecimal.equals treats 2.5 and 2.50 as different.

@@ -5,6 +5,9 @@
  * or returns the field as is; none trims, validates, defaults or copies. The zjZjxxId getter and
  * setter override ones declared on an ancestor type. Calls made through that type therefore read
  * and write this class's own zjZjxxId field.
+ *
+ * Beside the accessors there are methods that add to the amounts and total them. They treat a null
+ * amount as not set, and they avoid the get prefix so that they are not taken for bean properties.
  */
 package com.calbero.csp.crm.vo.zj;
 
@@ -67,8 +70,9 @@
     private String jyRemark;
     /**
      * Amounts are BigDecimal, so sums keep exact decimal values: 0.1 plus 0.2 gives 0.3, where
-     * double gives 0.30000000000000004. Each amount starts null, so arithmetic on it needs a null
-     * check first.
+     * double gives 0.30000000000000004. Each amount starts null, which means not set and is kept
+     * apart from zero. The add and sum methods below allow for that; arithmetic done directly on a
+     * getter's result needs a null check first.
      */
     private BigDecimal tycJe;
     private BigDecimal wyjJe;
@@ -212,6 +216,15 @@
         this.tycJe = tycJe;
     }
 
+    /**
+     * Adds je to tycJe. If tycJe is not set yet it becomes je; a null je changes nothing.
+     *
+     * @param je amount to add, may be null or negative
+     */
+    public void addTycJe(BigDecimal je) {
+        setTycJe(plus(getTycJe(), je));
+    }
+
     public BigDecimal getWyjJe() {
         return wyjJe;
     }
@@ -220,6 +233,15 @@
         this.wyjJe = wyjJe;
     }
 
+    /**
+     * Adds je to wyjJe. If wyjJe is not set yet it becomes je; a null je changes nothing.
+     *
+     * @param je amount to add, may be null or negative
+     */
+    public void addWyjJe(BigDecimal je) {
+        setWyjJe(plus(getWyjJe(), je));
+    }
+
     public BigDecimal getSxfJe() {
         return sxfJe;
     }
@@ -228,6 +250,15 @@
         this.sxfJe = sxfJe;
     }
 
+    /**
+     * Adds je to sxfJe. If sxfJe is not set yet it becomes je; a null je changes nothing.
+     *
+     * @param je amount to add, may be null or negative
+     */
+    public void addSxfJe(BigDecimal je) {
+        setSxfJe(plus(getSxfJe(), je));
+    }
+
     public BigDecimal getStJe() {
         return stJe;
     }
@@ -236,6 +267,15 @@
         this.stJe = stJe;
     }
 
+    /**
+     * Adds je to stJe. If stJe is not set yet it becomes je; a null je changes nothing.
+     *
+     * @param je amount to add, may be null or negative
+     */
+    public void addStJe(BigDecimal je) {
+        setStJe(plus(getStJe(), je));
+    }
+
     public String getSkfName() {
         return skfName;
     }
@@ -284,6 +324,74 @@
         this.tbzjJe = tbzjJe;
     }
 
+    /**
+     * Adds je to tbzjJe. If tbzjJe is not set yet it becomes je; a null je changes nothing.
+     *
+     * @param je amount to add, may be null or negative
+     */
+    public void addTbzjJe(BigDecimal je) {
+        setTbzjJe(plus(getTbzjJe(), je));
+    }
+
+    /**
+     * Adds each of the five amounts of another record to the same amount of this one. An amount
+     * that is null in both records stays null here. The other record is not changed, and nothing
+     * but the amounts is taken from it.
+     *
+     * @param other record whose amounts are added; a null record causes a NullPointerException
+     */
+    public void addJe(CspZjFwfTkSq other) {
+        addTycJe(other.getTycJe());
+        addWyjJe(other.getWyjJe());
+        addSxfJe(other.getSxfJe());
+        addStJe(other.getStJe());
+        addTbzjJe(other.getTbzjJe());
+    }
+
+    /**
+     * Plain sum of all five amounts, the handling fee sxfJe included. The fee is added, not
+     * deducted. Amounts that are not set are skipped.
+     *
+     * @return the sum, or null if none of the five amounts is set
+     */
+    public BigDecimal sumJe() {
+        return plus(sumJeWithoutSxf(), getSxfJe());
+    }
+
+    /**
+     * Sum of the four amounts other than the handling fee sxfJe. Amounts that are not set are
+     * skipped.
+     *
+     * @return the sum, or null if none of the four amounts is set
+     */
+    public BigDecimal sumJeWithoutSxf() {
+        BigDecimal sum = plus(getTycJe(), getWyjJe());
+        sum = plus(sum, getStJe());
+        return plus(sum, getTbzjJe());
+    }
+
+    /**
+     * Tells whether at least one of the five amounts is set. Zero counts as set, and so do amounts
+     * that cancel each other out.
+     */
+    public boolean hasJe() {
+        return sumJe() != null;
+    }
+
+    /**
+     * Adds two amounts, either of which may be null. A null amount leaves the other as it is, and
+     * two nulls give null, so "not set" never turns into zero.
+     */
+    private static BigDecimal plus(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
+    }
+
     public String getEbsSourceId() {
         return ebsSourceId;
     }
